A follow-up comment hands out its time only as the raw string from the server, and the field's own comment tells callers to convert it before comparing times. Each caller therefore has to know the unit and cope with empty or malformed values by itself.

Let the bean give its comment time as milliseconds, ready for date code, and offer a ready-made way to order follow-up comments from oldest to newest. A comment without a usable time must be recognisable as such and sort after the dated ones. The existing string value and the stored form must stay as they are.

The bean keeps `comment_time` as a plain string, and its field comment says outright that nothing here parses or checks it, so callers convert it before comparing times. That pushes two pieces of knowledge outward: which unit the server uses, and what to do when the value is not a number. Neither belongs in a list adapter. The class that owns the field is the natural place for both.

The unit can be read from the one caller I know of. `SecondPingLunAdapter` builds its value with `Long.parseLong(followCommentBean.getComment_time() + "000")`, so the string holds seconds and the adapter wants milliseconds. Gluing three zeros onto text works for good input but hides what is meant. With "1466000000" that expression gives 1466000000000, and the new `getCommentTimeMillis` gives the same number by parsing first and multiplying by 1000, so the adapter can move over later without any change for normal comments.

Bad input is where the two differ. An empty string becomes "000" in the adapter's expression and parses to 0, which silently dates the comment to the start of 1970. Something like "n/a" becomes "n/a000" and throws `NumberFormatException`. The new method answers both with `NO_TIME`, which is -1. I prefer a sentinel to an exception here because a missing time on one comment is no reason to abandon a whole list. I prefer -1 to 0 because 0 is a legitimate result for the string "0". A null field needs no branch of its own, since `Long.parseLong(null)` also throws `NumberFormatException`.

Two ranges need care so that the sentinel stays unambiguous. A negative number of seconds makes no sense for a comment, and treating it as no time means the method never returns any negative value except `NO_TIME`. A number of seconds above `Long.MAX_VALUE / 1000` would overflow in the multiplication and could come out as an arbitrary value, so it counts as unusable as well. Everything between those limits multiplies exactly.

For ordering I want a named `Comparator`, `OLDEST_FIRST`, and not a `Comparable` implementation. Two different comments can share the same second, and a natural order that calls them equal would mislead sorted sets. A comparator leaves the choice of order with the caller. Comparing the strings directly is no option either: "999999999" sorts after "1000000000" as text although it is the earlier time, while the comparator sees 999999999000 and 1000000000000 and puts them the right way round. Comments without a time go last, and the comparator returns 0 when both lack one, so it stays consistent in both directions. Equal times also give 0, so a stable sort such as `Collections.sort` keeps their existing order.

I considered storing the parsed number in a field when the string is set. The class carries a fixed `serialVersionUID`, and an extra instance field would come back as zero from instances written earlier. A library that fills fields directly would bypass such a step too. Working the number out on demand avoids both problems, and parsing a short string is cheap. The two additions at the top of the class are static, so they take no part in the serialized form. I write the comparison with plain operators because `Long.compare` is missing on older Android versions.

Some existing comments have to follow. The file header says that no value is converted, which remains true of parsing but no longer of the class as a whole, so it should mention the derived number. The comment on `comment_time` should state the unit and point to the new ways of using it instead of sending callers off to convert it.

A test should pin down "1466000000" giving 1466000000000, "0" giving 0, and null, "", "n/a", "-5" and "9223372036854775807" all giving `NO_TIME`. For the order, sorting comments with times "1000000000", "" and "999999999" should yield "999999999", "1000000000" and then the empty one, and two comments with the same time should keep their relative places.

@@ -2,7 +2,8 @@
  * Holds one follow-up comment as nine string fields that parseJson fills from a JSON object. It is
  * the JsonParser hook called on each entry. Every field is read by CommonUtil.getProString under
  * the snake_case key that matches its own name, so each getter returns whatever that helper
- * produced for the key. No value is converted, and Serializable lets a filled instance pass whole
+ * produced for the key, except that getCommentTimeMillis works out a number from comment_time when
+ * asked. No value is converted while parsing, and Serializable lets a filled instance pass whole
  * through Java serialization.
  */
 package com.fenlanix.hahaertong.bean;
@@ -10,6 +11,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,28 @@
 	 */
 	private static final long serialVersionUID = 4915466237160712519L;
 
+	/** Result of {@link #getCommentTimeMillis()} when the comment has no usable time. */
+	public static final long NO_TIME = -1L;
+
+	/** Orders comments from oldest to newest; those without a usable time come last. */
+	public static final Comparator<FollowCommentAllBean> OLDEST_FIRST = new Comparator<FollowCommentAllBean>() {
+		@Override
+		public int compare(FollowCommentAllBean left, FollowCommentAllBean right) {
+			long leftTime = left.getCommentTimeMillis();
+			long rightTime = right.getCommentTimeMillis();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			if (leftTime == NO_TIME) {
+				return 1;
+			}
+			if (rightTime == NO_TIME) {
+				return -1;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+
 	private String id;
 	private String topic_id;
 	/**
@@ -38,8 +62,8 @@
 	private String reviewed_id;
 	private String reviewed_name;
 	/**
-	 * A plain string: nothing here parses or checks it, so callers convert it before comparing
-	 * times.
+	 * Seconds since the epoch, kept as the plain string the server sends. Use
+	 * {@link #getCommentTimeMillis()} or {@link #OLDEST_FIRST} to work with it as a time.
 	 */
 	private String comment_time;
 	private String content;
@@ -108,6 +132,23 @@
 		this.comment_time = comment_time;
 	}
 
+	/**
+	 * The comment time in milliseconds since the epoch, or {@link #NO_TIME} when comment_time is
+	 * missing, not a whole number, negative or too large to convert.
+	 */
+	public long getCommentTimeMillis() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(comment_time);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return NO_TIME;
+		}
+		return seconds * 1000;
+	}
+
 	public String getContent() {
 		return content;
 	}
